When a check in the helpers test fails, the report often says too little to act on. Several assertions carry no message. The decoded-text check and the whitespace check collapse into a bare true/false. The expected-exception blocks do not say what came back when no exception was thrown. The screen-size checks do not say which size and density the qualifiers actually produced. Each failure should name the helper, its input and what it returned, so a broken helper can be diagnosed from the report alone. No check may be loosened or dropped.

This test class runs the static helpers against real files, a registered content stream and fixed inputs. Almost every assertion in it is the messageless form of JUnit's assertEquals, assertArrayEquals, assertNull or assertTrue. While everything passes, that costs nothing. Once something regresses, the report is only "expected:<4> but was:<3>" or a bare AssertionError. The reader then has to open the test to learn which input produced it, and sometimes has to rerun it under a debugger to learn what the helper actually returned. The job here is to make each failure explain itself, without touching what is being checked.

The weakest spots are those that throw the actual value away. The first test checks the start of the decoded text with assertTrue(text.startsWith("\u00e9zz")). If decoding goes wrong, the failure says only that a condition was false, and never shows the text. The last test folds three isWhitespace checks into one assertTrue joined by &&. A failure there cannot say whether " \t", null or " x" was misjudged. I replace the startsWith check with assertEquals of "\u00e9zz" against text.substring(0, 3). That is the same condition, but it prints both strings. The substring cannot go out of range: the line before already pins the length at 2999, and a short text would fail that check first. I split the whitespace conjunction into three assertTrue calls, each with its own message. The original && short-circuited after the first false, and the new form likewise stops at the first assertTrue that fails. The set of conditions required to pass does not change.

The expected-exception blocks have a different gap. In the exact-length case and in the no-writable-directory case, the call sits directly in a try. It is followed by fail with a fixed message. If the helper stops throwing, the report says it should have thrown, but not what it returned instead. For getByteArrayFromFile I keep the result in a local byte array and append its length to the fail message. That is the number that tells whether the helper padded, truncated or read nothing. For findFirstWritableDirectory I keep the returned File and append it. That shows at once whether the plain file or some unexpected directory was accepted. Both helpers are already used with those return types in the same test: the directory is assigned to a File, and the byte result has .length taken. So this calls them exactly as the file already does. I leave getStringFromStream in the content test alone. Its return is never used in the file, and I prefer not to assume its type just for a message.

In the first test I also add one new check after copyStream: the file's length on disk must equal data.length. Right now a short copy would only show up in the following assertArrayEquals, as a mismatch of array lengths against the read-back. That leaves open whether the writer or the reader is at fault. Checking file.length() right after the copy separates the two. file.length() is a long and data.length an int, so the message overload of assertEquals for longs takes both. The directory check gets a message naming the plain file that was skipped. The isDirectory check gets one naming the directory. The exact-length read of 10 bytes and the non-exact read of a 5-byte stream get messages that state the sizes involved. The existing fail message for the short stream keeps its wording and only gains the returned length at the end.

For the screen-size tests, the fact that matters is what Robolectric made of the qualifiers. If getApkResolutionVersion returns 3 where 4 is expected, the natural question is whether the bucket mapping broke or the emulated configuration is not what the annotation suggests. I put the density into the message of the version check, from context.getResources().getDisplayMetrics().densityDpi. In the normal-xxhdpi test I also put in the name from ARH.getConfigurationScreenSizeName. That test currently has no local context, so it gains one taken from RuntimeEnvironment.getApplication(), the same way the large-tvdpi test does. The version assertion then passes that context instead of fetching the application inline. Only the message uses the extra calls; the compared values stay 4 and 5, and "large" stays the expected name in the other test. The two tests sit close together, so I treat them as one region.

For geometry, Rect and PointF print their coordinates, so messages can simply name the operands: the intersection of view and window, the area of visible, visible relative to window, the centre of visible. For the disjoint case I name the small rect as a local, apart, so the message can print it. The expression checked is still Geom.area of Geom.intersect(view, apart) compared with 0. The sort check likewise takes its reversed rect from a local, reversed, built as new Rect(5, 4, 1, 2) exactly as before. Java evaluates the message first, so even a sort that works in place prints the input edges. The rotation checks name the matrix. The length check names its inputs, "(4,5) minus (1,1)", rather than a local, because I do not want to assume the return type of substract.

The colour, text and string tests get short messages that name the call and its input: "HSL of black", "index of \"green\" in {Red, GREEN}", "octetUnits(1536, 3)", "getPath with a trailing separator", and so on. For float arrays, assertArrayEquals already reports the first differing index, but not which colour was converted. The text check's volume case gets a message naming the volume and the path. The byte read from the content Uri gets the Uri in its message, because registered streams are keyed by Uri.

I considered a small helper that would format byte arrays as hex for the messages. assertArrayEquals already reports the first index that differs with both values. The only new byte diagnostic, the returned length in the short-stream case, is a single number. A helper would add code without adding information. I also considered logging via android.util.Log or System.out, but output printed by a passing test is noise, and a failing test's message is where the reader looks. Assertion messages are the right channel in a test.

Nothing in the checks is loosened. Every expected value, tolerance and expected exception type stays exactly as it is. Every existing comment still describes its lines correctly. The comment on the first test's decoding still says the first two bytes read back as é and 3000 bytes give 2999 characters, which is what the length check and the substring check assert. The comment above the whitespace check does not refer to the combined form, so it needs no change. The new file-length check can only fail where the following read-back would also have failed, so it adds a clearer signal and no new way to fail.

Two example failures show the effect. Suppose getStringFromFile decoded byte by byte instead of as UTF-8. Today the report is "expected:<2999> but was:<3000>". Now it reads "characters decoded from 3000 bytes starting with c3 a9 expected:<2999> but was:<3000>", which points straight at the encoding. Suppose instead that Str.isWhitespace(null) started returning false. Today the combined assertTrue throws a messageless AssertionError. Now the report says "null counts as whitespace", and the " \t" check before it has already passed.

Similarly, if findFirstWritableDirectory(null, notADirectory, null) returned the plain file instead of throwing, the old report says only "no writable directory among those given". The new one ends with ", yet" followed by the path of plain-file under the cache directory and "was returned". That makes clear the lookup stopped checking isDirectory.

Edge cases are few. The string concatenations in messages must not themselves throw. dir, file, uri, the rects, the matrix and the returned File are all non-null at the point of use, or are printed as "null" by concatenation, which is harmless. The unexpected File is only printed when the helper returned without throwing. The shortRead array is only dereferenced when the call returned. A null there would throw a NullPointerException, which still fails the test, just less cleanly. That is acceptable for a case that is already a failure.

What these tests pin down stays as it was: the directory choice, the exact-length semantics, the UTF-8 decoding, the closing of content streams, the HSL of black and white, the case-insensitive lookup, the resolution buckets, the rect and point geometry and the string formats. The one addition is the on-disk length after copyStream.

@@ -51,8 +51,9 @@
 		// The plain file and null are skipped like unwritable entries; the files directory is
 		// taken and "notes" is created inside it.
 		File dir = EH.findFirstWritableDirectory("notes", null, notADirectory, context.getFilesDir());
-		assertEquals(new File(context.getFilesDir(), "notes"), dir);
-		assertTrue(dir.isDirectory());
+		assertEquals("directory chosen after skipping null and the plain file " + notADirectory,
+				new File(context.getFilesDir(), "notes"), dir);
+		assertTrue("the chosen directory " + dir + " exists as a directory", dir.isDirectory());
 
 		byte[] data = new byte[3000];
 		Arrays.fill(data, (byte) 'z');
@@ -60,27 +61,33 @@
 		data[1] = (byte) 0xa9;
 		File file = new File(dir, "long.txt");
 		IS.copyStream(new ByteArrayInputStream(data), new FileOutputStream(file));
-		assertArrayEquals(data, IS.getByteArrayFromLocalFile(file.getPath()));
+		assertEquals("bytes on disk after copying " + data.length + " bytes to " + file,
+				data.length, file.length());
+		assertArrayEquals("bytes read back from " + file, data, IS.getByteArrayFromLocalFile(file.getPath()));
 		// The test expects the first two bytes to read back as the single character é, so 3000
 		// bytes give 2999 characters.
 		String text = IS.getStringFromFile(file.getPath());
-		assertEquals(2999, text.length());
-		assertTrue(text.startsWith("\u00e9zz"));
+		assertEquals("characters decoded from " + data.length + " bytes starting with c3 a9",
+				2999, text.length());
+		assertEquals("start of the decoded text", "\u00e9zz", text.substring(0, 3));
 
 		// With exact set, 10 of 3000 bytes succeeds but 10 from a 5-byte stream throws
 		// EOFException; without it, the 5 bytes read are returned.
-		assertArrayEquals(Arrays.copyOf(data, 10), IS.getByteArrayFromFile(new ByteArrayInputStream(data), 10, true));
+		assertArrayEquals("first 10 of " + data.length + " bytes read with exact set",
+				Arrays.copyOf(data, 10), IS.getByteArrayFromFile(new ByteArrayInputStream(data), 10, true));
 		try {
-			IS.getByteArrayFromFile(new ByteArrayInputStream(data, 0, 5), 10, true);
-			fail("a short stream does not give the exact length asked for");
+			byte[] shortRead = IS.getByteArrayFromFile(new ByteArrayInputStream(data, 0, 5), 10, true);
+			fail("a short stream does not give the exact length asked for, but "
+					+ shortRead.length + " bytes came back");
 		} catch (EOFException expected) {
 		}
-		assertEquals(5, IS.getByteArrayFromFile(new ByteArrayInputStream(data, 0, 5), 10, false).length);
+		assertEquals("bytes returned from a 5-byte stream when 10 are asked for without exact",
+				5, IS.getByteArrayFromFile(new ByteArrayInputStream(data, 0, 5), 10, false).length);
 
 		try {
 			// When no candidate is writable the lookup throws instead of returning a directory.
-			EH.findFirstWritableDirectory(null, notADirectory, null);
-			fail("no writable directory among those given");
+			File unexpected = EH.findFirstWritableDirectory(null, notADirectory, null);
+			fail("no writable directory among those given, yet " + unexpected + " was returned");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -95,7 +102,8 @@
 		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}) {
 			@Override public void close() { closed[0] = true; }
 		});
-		assertArrayEquals(new byte[]{1, 2, 3}, IS.getByteArrayFromContentUri(uri, context, null));
+		assertArrayEquals("bytes read from " + uri,
+				new byte[]{1, 2, 3}, IS.getByteArrayFromContentUri(uri, context, null));
 		assertTrue("the content stream is closed", closed[0]);
 
 		// Fails on the first read; the IOException must reach the caller.
@@ -113,36 +121,42 @@
 	public void blackAndWhiteHaveNoHslSaturation() {
 		// Black and white both have hue and saturation exactly 0 (tolerance 0); only the last
 		// component differs.
-		assertArrayEquals(new float[]{0, 0, 0}, DH.ColorToHSL(Color.BLACK), 0);
-		assertArrayEquals(new float[]{0, 0, 1}, DH.ColorToHSL(Color.WHITE), 0);
+		assertArrayEquals("HSL of black", new float[]{0, 0, 0}, DH.ColorToHSL(Color.BLACK), 0);
+		assertArrayEquals("HSL of white", new float[]{0, 0, 1}, DH.ColorToHSL(Color.WHITE), 0);
 	}
 
 	@Test
 	public void textHelpersMatchIgnoringCaseAndDecodeBytes() {
 		// indexOf ignores case and gives -1 when absent; getString decodes bytes, turns a number
 		// into text and gives null for null bytes.
-		assertEquals(1, AR.indexOf(new String[]{"Red", "GREEN"}, "green"));
-		assertEquals(-1, AR.indexOf(new String[]{"Red"}, "blue"));
-		assertEquals("\u00e9", AR.getString(new byte[]{(byte) 0xc3, (byte) 0xa9}));
-		assertEquals("7", AR.getString(7));
-		assertNull(AR.getString((byte[]) null));
+		assertEquals("index of \"green\" in {Red, GREEN}", 1, AR.indexOf(new String[]{"Red", "GREEN"}, "green"));
+		assertEquals("index of \"blue\" in {Red}", -1, AR.indexOf(new String[]{"Red"}, "blue"));
+		assertEquals("string decoded from bytes c3 a9", "\u00e9", AR.getString(new byte[]{(byte) 0xc3, (byte) 0xa9}));
+		assertEquals("string of the number 7", "7", AR.getString(7));
+		assertNull("string of null bytes", AR.getString((byte[]) null));
 		// equals accepts a path String and matches it against the volume's path.
-		assertTrue(new VolumeInfo("/storage/sd", true).equals("/storage/sd"));
+		assertTrue("volume at /storage/sd equals the path \"/storage/sd\"",
+				new VolumeInfo("/storage/sd", true).equals("/storage/sd"));
 	}
 
 	@Test
 	@Config(qualifiers = "large-tvdpi")
 	public void resolutionVersionOfALargeTvdpiScreen() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("large", ARH.getConfigurationScreenSizeName(context));
+		assertEquals("screen size name for the large-tvdpi qualifiers", "large", ARH.getConfigurationScreenSizeName(context));
 		// A large screen at tvdpi maps to version 4; the next test maps normal at xxhdpi to 5.
-		assertEquals(4, ARH.getApkResolutionVersion(context));
+		assertEquals("resolution version for a large screen at "
+				+ context.getResources().getDisplayMetrics().densityDpi + " dpi",
+				4, ARH.getApkResolutionVersion(context));
 	}
 
 	@Test
 	@Config(qualifiers = "normal-xxhdpi")
 	public void resolutionVersionOfANormalXxhdpiScreen() {
-		assertEquals(5, ARH.getApkResolutionVersion(RuntimeEnvironment.getApplication()));
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("resolution version for a " + ARH.getConfigurationScreenSizeName(context) + " screen at "
+				+ context.getResources().getDisplayMetrics().densityDpi + " dpi",
+				5, ARH.getApkResolutionVersion(context));
 	}
 
 	@Test
@@ -152,42 +166,47 @@
 		// The rects overlap in x 250..300 and y 150..200, a 50x50 area of 2500. Relative to the
 		// window's corner (100,100) that is 150,50..200,100, centred at (275,175).
 		Rect visible = Geom.intersect(view, window);
-		assertEquals(new Rect(250, 150, 300, 200), visible);
-		assertEquals(2500, Geom.area(visible));
-		assertEquals(new Rect(150, 50, 200, 100), Geom.relative(visible, window));
+		assertEquals("intersection of " + view + " and " + window, new Rect(250, 150, 300, 200), visible);
+		assertEquals("area of " + visible, 2500, Geom.area(visible));
+		assertEquals(visible + " relative to " + window, new Rect(150, 50, 200, 100), Geom.relative(visible, window));
 		// Disjoint rects give an empty intersection of area 0.
-		assertEquals(0, Geom.area(Geom.intersect(view, new Rect(0, 0, 10, 10))));
-		assertEquals(new PointF(275, 175), Geom.center(visible));
+		Rect apart = new Rect(0, 0, 10, 10);
+		assertEquals("area of the intersection of " + view + " and " + apart, 0, Geom.area(Geom.intersect(view, apart)));
+		assertEquals("center of " + visible, new PointF(275, 175), Geom.center(visible));
 		// sort swaps reversed edges so that left is at most right and top at most bottom.
-		assertEquals(new Rect(1, 2, 5, 4), Geom.sort(new Rect(5, 4, 1, 2)));
+		Rect reversed = new Rect(5, 4, 1, 2);
+		assertEquals("sorted edges of " + reversed, new Rect(1, 2, 5, 4), Geom.sort(reversed));
 
 		Matrix quarterTurn = new Matrix();
 		quarterTurn.setRotate(90);
 		// A 90 degree rotation maps (1,0) to (0,1), compared within 1e-6 for float rounding.
 		PointF turned = Geom.mapMatrix(new PointF(1, 0), quarterTurn);
-		assertEquals(0, turned.x, 1e-6);
-		assertEquals(1, turned.y, 1e-6);
+		assertEquals("x of (1,0) turned by " + quarterTurn, 0, turned.x, 1e-6);
+		assertEquals("y of (1,0) turned by " + quarterTurn, 1, turned.y, 1e-6);
 		// (4,5) minus (1,1) is (3,4), whose length is 5.
-		assertEquals(5, Geom.length(Geom.substract(new PointF(4, 5), new PointF(1, 1))), 0);
+		assertEquals("length of (4,5) minus (1,1)",
+				5, Geom.length(Geom.substract(new PointF(4, 5), new PointF(1, 1))), 0);
 	}
 
 	@Test
 	public void stringsForFileNamesSizesAndLists() {
 		// Sizes step by 1024: 1536 is 1.5 K and 5000000 / 1048576 is about 4.77 M, while 512 stays
 		// under 1024 and gets no unit letter.
-		assertEquals("1.5 K", Str.octetUnits(1536, 3));
-		assertEquals("4.77 M", Str.octetUnits(5000000, 3));
-		assertEquals("512.0 ", Str.octetUnits(512, 3));
-		assertEquals("33%", Str.progress(1, 3));
+		assertEquals("octetUnits(1536, 3)", "1.5 K", Str.octetUnits(1536, 3));
+		assertEquals("octetUnits(5000000, 3)", "4.77 M", Str.octetUnits(5000000, 3));
+		assertEquals("octetUnits(512, 3)", "512.0 ", Str.octetUnits(512, 3));
+		assertEquals("progress(1, 3)", "33%", Str.progress(1, 3));
 		// A separator is added only when the directory lacks one; only the last extension is
 		// dropped; each of / : ? becomes a space.
-		assertEquals("/sdcard/faces/a.png", Str.getPath("/sdcard/faces", "a.png"));
-		assertEquals("/sdcard/faces/a.png", Str.getPath("/sdcard/faces/", "a.png"));
-		assertEquals("hour.tint", Str.getFileNameNoExt("hour.tint.png"));
-		assertEquals("a b c ", Str.getSafeFilename("a/b:c?"));
-		assertEquals("1, 2, 3", Str.join(", ", new Integer[]{1, 2, 3}));
-		assertEquals("[x|y]", Str.join("|", Arrays.asList("x", "y"), "[", "]"));
-		assertEquals("Watch", Str.capitalize("watch"));
-		assertTrue(Str.isWhitespace(" \t") && Str.isWhitespace(null) && !Str.isWhitespace(" x"));
+		assertEquals("getPath without a trailing separator", "/sdcard/faces/a.png", Str.getPath("/sdcard/faces", "a.png"));
+		assertEquals("getPath with a trailing separator", "/sdcard/faces/a.png", Str.getPath("/sdcard/faces/", "a.png"));
+		assertEquals("name of hour.tint.png without its extension", "hour.tint", Str.getFileNameNoExt("hour.tint.png"));
+		assertEquals("safe file name for \"a/b:c?\"", "a b c ", Str.getSafeFilename("a/b:c?"));
+		assertEquals("join of an Integer array", "1, 2, 3", Str.join(", ", new Integer[]{1, 2, 3}));
+		assertEquals("join of a list with prefix and suffix", "[x|y]", Str.join("|", Arrays.asList("x", "y"), "[", "]"));
+		assertEquals("capitalize(\"watch\")", "Watch", Str.capitalize("watch"));
+		assertTrue("\" \\t\" is whitespace", Str.isWhitespace(" \t"));
+		assertTrue("null counts as whitespace", Str.isWhitespace(null));
+		assertTrue("\" x\" is not whitespace", !Str.isWhitespace(" x"));
 	}
 }
